A core reply that is empty, or that ends before the index field its first byte announces, currently makes ByteArrayPacketDataSource blow up with an unchecked array exception, both when fetching data and when calling getIndex. Such a reply is a failed fetch and should be handled like an I/O error: the problem goes to the log with a reason that tells the two cases apart, the caller gets null, and the index keeps the value it had before. Replies that can be split, including those with no data bytes after the index, must give exactly what they give today.

The class takes a binary reply apart by position. It reads the first byte as the length of the index field, hands that many bytes starting at offset 1 to Numeric.longMsbFirst, and copies whatever remains into a data array. Nothing between the query and the copy compares the announced length with the number of bytes that actually arrived, so the split trusts the reply completely.

That trust fails in two ways. If the reply has no bytes, binaryData[0] throws ArrayIndexOutOfBoundsException at once. If the reply is shorter than the length byte plus the announced index field, then binaryData.length - indexLength - 1 is negative, and the allocation throws NegativeArraySizeException, unless longMsbFirst has already run off the end of the array, which it probably does. Either way an unchecked exception leaves getDataFromCore. The method does have an answer for a failed fetch: after an IOException it returns null and leaves index alone, and the comment in getIndex promises null on failure too. A short reply is a failed fetch in every sense that matters to a caller, yet it skips that path.

There is a second, quieter weakness in the order of the statements. The field index is assigned before the data array is allocated. Should longMsbFirst turn out to be lenient about reading past the end, a short reply would store a number made from an incomplete field and only then fail on the allocation. Since getIndex fetches only while index is null, that number would then be returned from then on as if it were good. I would have to check longMsbFirst to know whether this can happen, but assigning index last makes the question irrelevant.

Take a concrete bad reply of three bytes, 4, 0, 9. The present lines read indexLength as 4 and, if decoding gets through, ask for an array of 3 - 4 - 1, that is -2 bytes, so the caller sees an unchecked exception. With the new lines, two bytes follow the length byte, 4 is greater than 2, and an IOException is raised saying that an index field of 4 bytes was announced but only 2 bytes follow. The method then ends in return null and index is untouched. A good reply of 2, 1, 4, 10, 11, 12 gives index 260 and the data bytes 10, 11, 12 under both versions.

I want the check to raise an IOException from inside the existing try block rather than return null on the spot. The handling for that exception is already there, it logs through the same logger, and it falls through to the same return null. One path for all failed fetches means there is only one outcome to reason about. The new exceptions carry no cause, so the "Caused by: " line has nothing to report for them, and the message itself has to say what is wrong. That is why the empty reply and the truncated reply get separate texts, with both counts in the second.

Catching the runtime exceptions around the split would be shorter, but it would also swallow genuine programming errors in the decoding code and would still leave the early assignment of index in place. Clamping the data length to zero is worse, because it would present a broken index as a real one. Letting a checked exception out is not an option either: getDataFromCore and getIndex declare only InterruptedException, and callers are entitled to keep compiling. So a small private helper, readIndexLength, reads the length byte and verifies it in one step, and the split only runs with a length known to fit.

The boundary deserves care. A reply that ends exactly with its index field, such as 2, 1, 4, is valid today and yields index 260 with an empty data array. The comparison must therefore be strictly greater than, so that 2 announced and 2 available passes. An index length of zero also passes the check, as it does now, and whatever longMsbFirst makes of a zero-length field remains its own business. I am not adding an upper limit on the index length, since that would be a new rule about the format and not a repair of the split.

On the calling side, MtsLazyPacket builds this source from a packet index, and MtsPidPacketSearch returns one built around HttpCommand.TransportPacketSearch. For the search, getIndex is probably how the position of the hit is learned, so a null there needs to be tolerated. That is no new demand, because an I/O error already produces the same null. The comments on the reply format, on the index field and above return null should say that a reply which cannot be split belongs to the failures, otherwise the next reader will assume only transport errors end up there.

A test should feed canned replies through a stubbed CoreComm. It should pin that an empty reply and the reply 4, 0, 9 both give null from getIndex and from getDataFromCore without an exception, that a good fetch followed by a truncated one leaves the earlier index in place, that 2, 1, 4 still gives 260 and zero data bytes, and that the six-byte reply splits as before. The case of a truncated reply followed by a good one is also worth having, since getIndex should then fetch again and return the real index.

@@ -3,6 +3,9 @@
  * first byte gives the length L of an index field, the next L bytes are decoded by
  * Numeric.longMsbFirst into the packet index, and the remaining bytes are the packet data. For
  * example, a 6-byte reply starting with 2 yields a 2-byte index field and 3 data bytes.
+ *
+ * A reply that is empty, or that ends before the announced index field does, cannot be split. It
+ * counts as a failed fetch, just like an I/O error.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -24,7 +27,8 @@
    private final HttpAccessor.QueryParameter[] commandParameters;
 
    /**
-    * Null until a fetch succeeds; it is set as a side effect of getDataFromCore.
+    * Null until a fetch succeeds; it is set as a side effect of getDataFromCore, and only from a
+    * reply that could be split completely.
     */
    private Long index;
 
@@ -49,11 +53,13 @@
       {
          byte[] binaryData = coreComm.immediateHttpBinaryQuery(
                commandPath, ConnectionTimeout.VLONG, 0, commandParameters);
-         int indexLength = Numeric.intUnsigned(binaryData[0]);
-         index = Numeric.longMsbFirst(binaryData, 1, indexLength);
-         // The data length is the reply length minus the index field and its one length byte.
+         int indexLength = readIndexLength(binaryData);
+         // The data length is the reply length minus the index field and its one length byte. It
+         // is zero when the reply ends with the index field.
          byte[] data = new byte[binaryData.length - indexLength - 1];
          System.arraycopy(binaryData, indexLength + 1, data, 0, data.length);
+         // Assigned last, so that a reply that cannot be split never leaves an index behind.
+         index = Numeric.longMsbFirst(binaryData, 1, indexLength);
          return data;
       }
       catch (MalformedURLException e)
@@ -69,8 +75,8 @@
             logger.log(Level.WARNING,"Caused by: ",e.getCause());
          }
       }
-      // Reached after an IOException; getData then caches nothing usable and index stays
-      // unchanged.
+      // Reached after an IOException, be it from the query or from a reply that could not be
+      // split; getData then caches nothing usable and index stays unchanged.
       return null;
    }
 
@@ -84,4 +90,27 @@
       }
       return index;
    }
+
+   /**
+    * Reads the length of the index field from the first byte of a reply and checks that the reply
+    * really holds that many index bytes. Data bytes need not follow the index field.
+    *
+    * @throws IOException if the reply is empty or ends before the index field does
+    */
+   private int readIndexLength(byte[] binaryData) throws IOException
+   {
+      if(binaryData.length == 0)
+      {
+         throw new IOException("Empty reply, the index length byte is missing");
+      }
+      int indexLength = Numeric.intUnsigned(binaryData[0]);
+      int available = binaryData.length - 1;
+      if(indexLength > available)
+      {
+         throw new IOException("Truncated reply, an index field of " + indexLength
+               + " bytes was announced but only " + available
+               + " bytes follow the length byte");
+      }
+      return indexLength;
+   }
 }
